With DiffNew2K the uplink decoder tests only the difference between two neighbouring samples. Two cases go wrong. If a recording spreads one of the reader's edges over two or more samples, each single step can stay inside the dead band while the whole rise is well past the limit. That edge is lost, and usually the edge after it too, which breaks the frame. The first sample of a recording with a level offset also looks like a huge step, so a phantom edge appears before the reader has sent anything. DiffNew2K should see the reader's real edges and only those.

Today `processSample` chooses what it feeds to the dead band by scheme. NORMAL passes the sample itself. DiffNew2K passes `sample - lastSample`, the step since the previous sample. The dead band then turns that value into a level: above `limit` gives 1, below `-limit` gives -1, and anything in between keeps the old level. A change of level is an edge, and `processEdge` measures the interval since the last edge. So with DiffNew2K an edge is exactly one step between two neighbouring samples that is larger than `limit`.

That definition breaks when a transition does not fall on a sample instant. A square wave that is sampled and band limited on its way into the recording seldom jumps in one sample. Often half the jump lands before one sample and half after it. The comment in `processSample` gives the steep case itself: 1000 then 1300 is a step of 300, an edge when `limit` is 200. If the same rise comes as 1000, 1150, 1300, the steps are 150 and 150. Both stay inside the dead band, the level does not move, and the edge is gone. The rise was just as large and just as quick.

Missing one edge costs more than one bit here, because the level is sticky. After a missed rise the level is still -1. The fall that follows gives negative steps, but a negative value cannot move a level that is already -1, so that edge is lost as well. The next edge that does count comes a whole period later. Its interval covers more than one bit cell, and if the thresholds follow the bit time, as they probably do, it lies past `getOneAndQuarterBitThreshold()`. That goes to `frameError`, which in DATA drops the frame back to IDLE.

The fix I want keeps the meaning of `limit` as "a change larger than this happening quickly". What changes is what "quickly" covers. Instead of a single step, DiffNew2K will sum the steps of the current rise or fall and test that sum against the dead band. A step in the other direction ends the run and starts a new one with that step. A flat step also ends it, so the value goes back to zero and the level simply holds. A lone steep step then gives exactly what it gives today. A rise split over several samples adds up to its full height, and its edge fires on the sample where the sum first passes `limit`.

The run also needs a length cap. Otherwise a level that wanders slowly in one direction would keep adding up until it passed the limit, and catching an offset or wander is the very job DiffNew2K has. I cap a run at `getQuarterBitThreshold()` steps. When the run reaches that length, it starts over with the current step. The choice rests on the decoder itself: an interval shorter than a quarter bit is already treated as no bit at all, so a change that takes longer than that cannot be one of the reader's edges. Using the decoder's own threshold also scales with the sample rate and baud rate, which a fixed count of samples would not. The test runs and `ReaderSettings` both use 2000 and 44100, but the constructor takes other values too.

I also considered simpler routes. Lowering `limit` would catch split edges, but it would let every bit of noise through as well. Comparing each sample with the one two samples back would catch an edge split in two, but not one split in three, and it would double the noise window on every sample, not only during a real slope. Summing the current run affects only samples that keep moving in one direction.

There is an honest trade-off. Small steps in one direction now add up. Wander steeper than `limit` per quarter bit, or ringing after an edge that falls by more than `limit` over a few samples, can now make an edge where today each step stayed inside the band. Either one is a real swing of the size the limit is set against. The interval checks in `processEdge` still reject edges that fit no bit cell. I will note this in the comment, so anyone who sets `limit` knows it bounds the rise over a short run, not one step.

The second defect belongs to the same measure. `lastSample` starts at 0, so with DiffNew2K the first sample's "step" is its whole value. A recording offset by 1000 gives 1000 on the first sample, far past any sensible limit. `processSample` sets the level to 1, and `processEdge` sees the decoder in IDLE and moves it to PREAMBLE, all before the reader has sent anything. If the reader's first real edge is a rise, the level is already 1 and that edge is lost. If the reader starts within six bit times, its first interval is measured from the phantom edge and probably fails the thresholds. In PREAMBLE `frameError` only restarts the zero count, so preamble zeros are lost and a short preamble can fall below the eight it needs. After a longer pause, the silence timeout clears the phantom harmlessly. I cannot seed `lastSample` in the constructor, because the offset is unknown until a sample arrives. Instead, the first DiffNew2K sample will give 0 and only set `lastSample`.

Here is an example with values, using `limit` 200 and a fresh DiffNew2K decoder. Take samples 1000, 1000, 1150, 1300, 1300. Today the values are 1000, 0, 150, 150, 0. Only the first one makes an edge, and it is the phantom. Under the new lines the values are 0 (first sample), 0 (flat), 150 (a new run), 300 (the run goes on), then 0 (a flat step ends the run). The single edge lands on the fourth sample, where the real rise completes.

For a steep falling edge, take 1300 then 1000 after a flat stretch. Today that gives -300 and an edge. Under the new lines the sign of the step differs from that of the empty run, so the run restarts, the value is again -300 and the edge is the same. NORMAL never calls the new helper and is untouched.

To carry this I need a flag for whether a previous sample exists, plus the running sum and its step count as fields. A small private helper will produce the DiffNew2K value and be called before `lastSample` is overwritten. Two comments need rewording: the enum description of DiffNew2K and the example comment in `processSample`, which would otherwise say that only a single step is tested. No signature changes. `processSample`, `getFrame` and the other methods keep their contracts, so `AudioCommandTask` and the test harness call them exactly as before.

A test should feed DiffNew2K, with limit 34 and an offset, a frame whose edges each rise in two steps below 34, and expect the same bytes as for steep edges. A second case should start a DiffNew2K recording on a large offset and check that the first frame still decodes with its full preamble. The existing NORMAL cases must pass unchanged.

@@ -19,9 +19,11 @@
 	}
 
 	/**
-	 * NORMAL follows the level of the signal. DiffNew2K follows its change from one sample to the
-	 * next, for an input whose level is offset or wanders, where only the steep edges of the
-	 * reader's square wave stand out.
+	 * NORMAL follows the level of the signal. DiffNew2K follows its rise and fall over a short run
+	 * of samples, for an input whose level is offset or wanders, where only the steep edges of the
+	 * reader's square wave stand out. An edge that the recording spreads over several samples
+	 * counts by its whole rise, not by its largest single step, so limit bounds the change over a
+	 * run of at most a quarter bit, and ringing or wander that fast also counts.
 	 */
 	enum EncodingScheme {
 		NORMAL, DiffNew2K
@@ -36,6 +38,11 @@
 	private final int limit;
 	private int level = 0; /* 1 or -1 once the signal left the dead band */
 	private short lastSample = 0;
+	/* DiffNew2K has no step before the first sample; the offset of the input is not an edge */
+	private boolean hasLastSample = false;
+	/* DiffNew2K: the sum of the steps of the current rise or fall, and how many steps it spans */
+	private int slope = 0;
+	private int slopeSteps = 0;
 	private int samplesSinceEdge = 0;
 	private boolean halfBitSeen = false;
 	private int zeroBits = 0;
@@ -49,9 +56,10 @@
 
 	/* Returns true when a frame is complete; getFrame() then hands it out */
 	final boolean processSample(short sample) {
-		// With DiffNew2K the step between samples is tested: 1000 then 1300 gives 300, which is an
-		// edge when limit is 200 even though both samples are positive.
-		int value = scheme == EncodingScheme.DiffNew2K ? sample - lastSample : sample;
+		// With DiffNew2K the rise or fall of the current slope is tested: 1000 then 1300 gives 300,
+		// which is an edge when limit is 200 even though both samples are positive, and so does
+		// 1000, 1150, 1300, whose steps of 150 would each stay inside the dead band alone.
+		int value = scheme == EncodingScheme.DiffNew2K ? slopeTo(sample) : sample;
 		lastSample = sample;
 		samplesSinceEdge++;
 
@@ -67,6 +75,29 @@
 			decoder.setState(AudioFrameDecoder.State.IDLE);
 		}
 		return decoder.isFrameReady();
+	}
+
+	/*
+	 * The rise (positive) or fall (negative) of the signal over the run of steps that ends at this
+	 * sample. A step against the run, or a flat one, starts a new run; so does a run that has lasted
+	 * a quarter bit, because a change that slow is wander and not one of the reader's edges.
+	 */
+	private int slopeTo(short sample) {
+		if (!hasLastSample) {
+			// The first sample has nothing before it; its distance from zero is the offset of the
+			// input, not a step.
+			hasLastSample = true;
+			return 0;
+		}
+		int step = sample - lastSample;
+		if (Integer.signum(step) != Integer.signum(slope)
+				|| slopeSteps >= decoder.getQuarterBitThreshold()) {
+			slope = 0;
+			slopeSteps = 0;
+		}
+		slope += step;
+		slopeSteps++;
+		return slope;
 	}
 
 	private void processEdge() {
